Once a new fingerprint or face is enrolled, the biometric key in the Android KeyStore is permanently invalidated, but its alias stays in place. From then on getBiometricCipher() returns null on every call, which looks the same as any other failure, so biometric login stays broken with no way out. Callers should be able to tell an invalidated key from a cipher that is unavailable for another reason, and to replace the key deliberately once the user has logged in another way, learning whether that worked. getBiometricCipher() should keep its current results and must not replace a key by itself.

The biometric key is generated so that a new biometric enrollment invalidates it on API 24 and above, as the comment on initBiometricSecretKey() says. That is a deliberate property of the key, but nothing here deals with what follows when it takes effect. The keystore refuses to use the key, while the entry under KEY_BIOMETRIC_SECRET normally remains.

The cause of the dead end is in getBiometricSecretKey(). It only calls initBiometricSecretKey() when containsAlias(KEY_BIOMETRIC_SECRET) is false. An invalidated key still has its alias, so the generation branch is skipped and the unusable key is fetched again. Cipher.init() then throws KeyPermanentlyInvalidatedException, and getBiometricCipher() catches it as a plain Exception, logs it and returns null. The next call takes the same path, and so does every call after it.

The caller cannot help either, because null is all it receives. BiometricAuthCallback obtains its cipher from getBiometricCipher(), and from that result it cannot distinguish a key that has to be replaced from a device on which no key can be generated. Those two situations call for different reactions: the first can be resolved by a normal login followed by a new key, while the second probably means that biometric login should not be offered at all.

The shortest remedy would be to catch the invalidation inside getBiometricCipher(), delete the key, generate another one and retry. I decide against that. The key is configured to stop working after an enrollment, and replacing it silently would make that setting pointless, since the caller would never learn that anything had changed. The decision to start again belongs to the login flow, so this object should report the condition and provide the replacement as a separate, explicit step.

I therefore add a BiometricKeyState enum with USABLE, INVALIDATED and UNAVAILABLE, a getBiometricKeyState() function that returns one of them, and a resetBiometricKey() function that returns a Boolean. Three values are enough, because they correspond to the three things a caller can do: go on, replace the key, or give up on biometrics for now. The existing getBiometricCipher() still logs a failure and returns null, so the current caller compiles and behaves as before.

The state has to agree with what getBiometricCipher() would do, so both should run the same code. I move the Cipher.getInstance() and init() calls into a private createBiometricCipher() and call it from both functions. One consequence is that asking for the state creates the key if none exists, exactly as asking for the cipher does. I accept that, because a state that only checked the alias would miss the very case at issue, and I record it in the comment.

Recognising the invalidation needs some care. Cipher.init() throws KeyPermanentlyInvalidatedException directly, but getKey() may report the same condition as an UnrecoverableKeyException with the real reason as its cause. The helper isKeyInvalidated() therefore walks the cause chain instead of looking only at the outermost exception. I use an is check there rather than a dedicated catch clause, which also avoids naming an API 23 class in an exception handler of an object that has code paths for older devices.

For the reset, deletion comes before generation. KeyGenerator could probably overwrite the entry, but if generation then failed, the dead key would still be present and containsAlias() would keep blocking a new attempt. With the entry deleted first, a failed generation leaves no alias, so a later getBiometricCipher() tries to generate the key again. The reset also needs to know the outcome, and initBiometricSecretKey() currently swallows its exception without telling anyone. I let it return true after generateKey() and false from its catch block. getBiometricSecretKey() can ignore that value, because a missing key still fails at the SecretKey cast as it does today.

Take a device where the key exists and the user then enrolls another fingerprint. Under the present lines, the first getBiometricCipher() returns null, and so does the tenth. Under the new lines getBiometricCipher() still returns null, but getBiometricKeyState() returns INVALIDATED. After resetBiometricKey() returns true, the state is USABLE and getBiometricCipher() returns a cipher in ENCRYPT_MODE again.

Now take a device with no biometric enrolled and no key. Today KeyGenerator.init() throws, the exception is logged, getKey() yields null, the cast to SecretKey throws, and the caller gets null. Afterwards the caller still gets null, while getBiometricKeyState() returns UNAVAILABLE because no KeyPermanentlyInvalidatedException is in the chain. A call to resetBiometricKey() returns false in that situation, so the login flow knows that retrying is useless until something is enrolled.

A reset discards the old key for good, so anything encrypted with it can no longer be decrypted. The only cipher created from this key here is for encryption, but I state the loss in the comment so that nobody calls the function casually on a usable key. Opening the keystore is now needed in two places, so I put getInstance() and load(null) into a small loadKeyStore(). The alias, the key parameters and the cipher algorithm remain the same, so keys already on devices continue to work.

Tests should run on a device or emulator, since the behaviour depends on the AndroidKeyStore provider. They should pin down that an enrollment leads to INVALIDATED and a null cipher, that neither of those calls replaces the key, and that a reset restores a non-null cipher. They should also check that a reset without any enrolled biometric returns false. The cause chain check deserves a case in which the invalidation is wrapped in another exception. BiometricAuthCallback still has to adopt the new functions before users benefit, and that is a separate step.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.annotation.RequiresApi
 import com.velnoren.library.openid.util.OpenIdLogUtil
@@ -17,13 +18,23 @@
   private const val KEY_BIOMETRIC_SECRET = "InterparkBiometricKey"
 
   /**
+   * [About]  Condition of the biometric key.
+   *  - USABLE : a cipher can be initialized with the key
+   *  - INVALIDATED : the key was permanently invalidated, resetBiometricKey() is needed
+   *  - UNAVAILABLE : no cipher can be created for any other reason
+   */
+  enum class BiometricKeyState { USABLE, INVALIDATED, UNAVAILABLE }
+
+  private fun loadKeyStore(): KeyStore =
+    KeyStore.getInstance(KEY_STORE_PROVIDER).apply { load(null) }
+
+  /**
    * [About]  Retrieve the biometric key from the Android KeyStore, creating it first if it does not exist.
    * @return  The stored secret key; throws if it cannot be loaded.
    */
   @RequiresApi(Build.VERSION_CODES.M)
   private fun getBiometricSecretKey(): SecretKey {
-    KeyStore.getInstance(KEY_STORE_PROVIDER).apply {
-      load(null)
+    loadKeyStore().apply {
       if (!containsAlias(KEY_BIOMETRIC_SECRET)) {
         initBiometricSecretKey()
       }
@@ -35,15 +46,17 @@
   /**
    * [About]  Create an AES key in the AndroidKeyStore that requires biometric user authentication
    *  and is invalidated by new biometric enrollment (API 24+).
+   *  An invalidated key keeps its alias until resetBiometricKey() replaces it.
    *
    * setUserAuthenticationValidityDurationSeconds(-1)
    *  - below API 30: authentication is required for every use of the key
    * setUserAuthenticationParameters(0, AUTH_BIOMETRIC_STRONG)
    *  - API 30+: strong biometric authentication for every use of the key
+   * @return  true if the key was generated, false on failure
    */
   @RequiresApi(Build.VERSION_CODES.M)
-  private fun initBiometricSecretKey() {
-    try {
+  private fun initBiometricSecretKey(): Boolean {
+    return try {
       KeyGenParameterSpec.Builder(
         KEY_BIOMETRIC_SECRET, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
       ).apply {
@@ -68,8 +81,10 @@
           init(build())
         }
       }.generateKey()
+      true
     } catch (e: Exception) {
       OpenIdLogUtil.e(e)
+      false
     }
   }
 
@@ -77,18 +92,60 @@
    * [About]  Returns an AES/CBC/PKCS7Padding cipher initialized for encryption with the biometric key,
    *  which requires user authentication before use.
    *  - getBiometricSecretKey() : Retrieve keys from Android KeyStore
-   * @return [Null]  Failure
+   * @return [Null]  Failure, see getBiometricKeyState() for the reason
    *        [Not null] Success
    */
   @RequiresApi(Build.VERSION_CODES.N)
   fun getBiometricCipher() = try {
-    Cipher.getInstance(CIPHER_ALGORITHM_BIOMETRIC).apply {
-      init(Cipher.ENCRYPT_MODE, getBiometricSecretKey())
-    }
+    createBiometricCipher()
   } catch (e: Exception) {
     OpenIdLogUtil.e(e)
     null
   }
+
+  /**
+   * [About]  Tells whether getBiometricCipher() can succeed and, if not, whether the key was invalidated.
+   *  Like getBiometricCipher(), it creates the key if it does not exist, but never replaces one.
+   */
+  @RequiresApi(Build.VERSION_CODES.N)
+  fun getBiometricKeyState(): BiometricKeyState = try {
+    createBiometricCipher()
+    BiometricKeyState.USABLE
+  } catch (e: Exception) {
+    if (isKeyInvalidated(e)) {
+      BiometricKeyState.INVALIDATED
+    } else {
+      OpenIdLogUtil.e(e)
+      BiometricKeyState.UNAVAILABLE
+    }
+  }
+
+  /**
+   * [About]  Delete the biometric key and generate a new one. Call it only after the user has logged in
+   *  another way; data encrypted with the old key can no longer be decrypted.
+   * @return  true if a new key was generated, false on failure
+   */
+  @RequiresApi(Build.VERSION_CODES.N)
+  fun resetBiometricKey(): Boolean = try {
+    loadKeyStore().apply {
+      if (containsAlias(KEY_BIOMETRIC_SECRET)) deleteEntry(KEY_BIOMETRIC_SECRET)
+    }
+    initBiometricSecretKey()
+  } catch (e: Exception) {
+    OpenIdLogUtil.e(e)
+    false
+  }
+
+  @RequiresApi(Build.VERSION_CODES.M)
+  private fun createBiometricCipher(): Cipher =
+    Cipher.getInstance(CIPHER_ALGORITHM_BIOMETRIC).apply {
+      init(Cipher.ENCRYPT_MODE, getBiometricSecretKey())
+    }
+
+  // The KeyStore may wrap the invalidation in another exception, so the causes are checked as well.
+  @RequiresApi(Build.VERSION_CODES.M)
+  private fun isKeyInvalidated(e: Exception): Boolean =
+    generateSequence<Throwable>(e) { it.cause }.any { it is KeyPermanentlyInvalidatedException }
 
   fun getDecryptedIdToken(context: Context?, encryptedIdToken: String, tag: String) =
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
